Every page navigation in the purchase WebView goes through the URL check that looks for the password-prompt marker. When the marker is there, the whole URL is split with a regular expression just to read one value. This is wasteful on a callback that runs for every link and redirect. The order text should be read straight from the URL and give the same value as today. The one exception: a URL that ends right after "orderMess=" should give empty order text instead of crashing the page.

The WebView client sends every navigation through shouldOverrideUrlLoading. For a URL containing "isSalePwd=1&orderMess=", it calls url.split("orderMess=") and keeps arr[1]. String.split only has a fast path for single-character patterns that are not regex metacharacters, or for a backslash followed by one escaped character. "orderMess=" is ten characters, so each matching navigation compiles a fresh Pattern, runs a matcher over the whole URL, and builds a list and an array of every piece. Only one piece is ever used. These purchase URLs carry the order text and can be long, and the check runs on the UI thread inside a WebView callback. The ideal there is a couple of plain scans and one substring.

I want to keep exactly the value that split picks today. arr[1] is the text after the first "orderMess=" anywhere in the URL, up to the next "orderMess=" or the end. I can get that with indexOf for the key, then a second indexOf from just past it. That gives either substring(start, end) or substring(start). The first occurrence is always at or before the marker, so the contains check guarantees the first indexOf finds it. I will pull the marker and the key into two private constants so the condition and the extraction cannot drift apart. The url.length() > 0 test adds nothing once contains is checked, because an empty string never contains the marker. I considered a precompiled static Pattern, but it would still allocate a matcher and an array. It also keeps regex semantics that this literal key does not need.

The one real difference is in how split handles trailing empty strings. It drops them, so a URL ending in "...isSalePwd=1&orderMess=" yields a one-element array. arr[1] then throws ArrayIndexOutOfBoundsException inside the WebView callback. With the new lines, start equals url.length(), the second indexOf returns -1, and orderMess becomes "". The dialog opens as for any other order. The task names this change, and it is the only behaviour a user could notice. The sign still covers pwd + orderMess, and the posted parameters are unchanged. Nothing on the server side moves.

Two examples. "...buy.htm?isSalePwd=1&orderMess=A9" gives "A9" under split. Under the scans, start points just past the key, there is no further key, and the substring to the end is "A9". Now take "...isSalePwd=1&orderMess=A9&x=1orderMess=B7". Split gives ["...isSalePwd=1&", "A9&x=1", "B7"] and keeps "A9&x=1". The new code finds the second key at the position after "A9&x=1" and returns that same text. "orderMess=orderMess=X" gives "" both ways, because split keeps the inner empty string when a non-empty piece follows it.

The existing comment in that block describes the split. I will rewrite it around the scan and keep both of its examples, since they still hold. A test should pin the single marker, the doubled marker, a marker followed immediately by a second key, and the URL ending right after the key, which must now produce an empty order text rather than an exception.

@@ -40,6 +40,10 @@
 	 * text from the latest matching navigation.
 	 */
 	private String orderMess = null;
+	/** Navigation marker that opens the password prompt instead of loading the page. */
+	private static final String SALE_PWD_MARKER = "isSalePwd=1&orderMess=";
+	/** Key whose value, up to the next occurrence of the key, is kept as the order text. */
+	private static final String ORDER_MESS_KEY = "orderMess=";
 	private InputPWDialog mInputPWDialog = null;
 	private String buyUrl = null;
 	private String orderId = null;
@@ -159,13 +163,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			L.i("----------" + url);
-			if (url != null && url.length() > 0
-					&& url.contains("isSalePwd=1&orderMess=")) {
-				// The split keeps the text after the first "orderMess="; for example
-				// "...isSalePwd=1&orderMess=A9" gives "A9", and if the marker appears twice only
-				// the text between the first and second is kept.
-				String[] arr = url.split("orderMess=");
-				orderMess = arr[1];
+			if (url != null && url.contains(SALE_PWD_MARKER)) {
+				// The order text is the text after the first "orderMess=", up to the next one or
+				// the end; for example "...isSalePwd=1&orderMess=A9" gives "A9", and if the marker
+				// appears twice only the text between the first and second is kept. The URL is
+				// scanned directly so no regular expression or array is built per navigation, and
+				// a URL ending right after the key gives an empty order text.
+				int start = url.indexOf(ORDER_MESS_KEY) + ORDER_MESS_KEY.length();
+				int end = url.indexOf(ORDER_MESS_KEY, start);
+				orderMess = end < 0 ? url.substring(start) : url.substring(start, end);
 				// Created once and reused, with this activity as its submit listener.
 				if (mInputPWDialog == null) {
 					mInputPWDialog = new InputPWDialog(BuyGoodActivity.this);
